Several checks in the ASCII formatter tests are only partial. The delimited layout is checked by a prefix and the report-only fixed layout by a suffix. The subset transformer is tried only in the two CSV layouts, and the split SQL export only without a transformer. The null marker is always "NULL", so a formatter that ignored the marker it is given would still pass. A regression in any of these would go unnoticed. The tests should pin the complete output of every layout, with and without a transformer, including the split SQL export and a custom null marker.

The test class drives `AsciiTextFormatter` through a single private helper, `write(format, names)`. That helper wraps a `StringWriter` in a `BufferedWriter`, calls `writeFormattedData` with a hardwired `"NULL"` as the null marker, flushes and returns the text. Every test but the SQL export test goes through this helper, and that one passes the same literal directly. If the formatter wrote the word NULL in CSV_SQL no matter what it received, the current tests could not tell. The helper is the first thing I want to open up.

I keep the two-argument form so the existing calls read as before, and I let it delegate to a three-argument form that takes the marker. The Javadoc currently says that "NULL" is the null marker. That stays true of the short form, but the comment has to say so explicitly, and the longer form gets its own short explanation. I prefer this to threading a third argument through all the present calls, which would add noise to tests that have nothing to say about the marker.

With the marker parameterised, a new case checks that CSV_SQL writes a different marker, `\N`, where it now writes NULL for record 3's missing age. The expected rows come straight from the existing CSV_SQL test with only that cell changed: "1,30,Ann,1\n2,40,Bob,2\n3,\\N,\"Cy, d\",1\n4,50,\"Di \"\"D\"\"\",2\n". The same case also writes plain CSV with that marker. The first test already shows plain CSV leaving a missing value empty, so the expected rows for CSV with `\N` are the header-less rows of that test: the marker must not leak into it.

The delimited test asserts only that the output starts with "1\t30\tAnn\t1\t\n2\t". That confirms the trailing tab on the first row and nothing about the rest. It says nothing about how the null age is written, or about the value holding a comma. Nor does it show whether the value with quotes is left as it is, since delimited output has no reason to quote. I replace the prefix check with equality on the whole text. I read that text as the CSV rows with commas turned into tabs, a tab after the last value, no quoting and an empty cell for the null: "1\t30\tAnn\t1\t\n2\t40\tBob\t2\t\n3\t\tCy, d\t1\t\n4\t50\tDi \"D\"\t2\t\n". I also add the header row variant, which should follow the same tab rule with the four names. This is a sharpening, because the equality implies the old prefix.

In the fixed-width test, the report-only step checks `endsWith("  4  50*      2\n")`. The point of report-only is that only the value that would be cut is replaced by an asterisk. A suffix check cannot show that the three rows which fit are untouched. With widths 3, 4, 5 and 3, "Ann", "Bob" and "Cy, d" all fit; "Cy, d" is exactly five characters. So the complete text should be the earlier fixed output with only the last name cell changed: "  1  30Ann    1\n  2  40Bob    2\n  3    Cy, d  1\n  4  50*      2\n". I assert that, and I mend the comment so it says the other rows stay as they were.

I leave the no-adjustment `assertThrows` and the OPTIMIZE suffix check alone. The suffix check after adding row 5 depends on how OPTIMIZE treats the over-long text in row 4. That is a separate question and not part of this work, and loosening nothing means leaving it as it stands.

The subset transformer test builds an AND filter that keeps variables whose name starts with "a" and records whose age is above 35. It checks "age\n40\n50\n" in CSV with names and "40\n50\n" in CSV_SQL. The fixed and delimited layouts take a different path, one that uses display widths and trailing tabs. Whether that path honours the transformer is unchecked. I extend the same test. I set age's width to 3 and expect " 40\n 50\n" in FIXED, because numbers are right-aligned as the earlier fixed output shows. I expect "40\t\n50\t\n" in DELIMITED. Setting the width inside the test is safe, because the class comment notes that JUnit builds a fresh instance per test, so the change does not leak.

The existing subset test combines a variable and a record selection. Nothing checks that a filter holding only a record selection keeps every variable. That is the ordinary way to take rows out of an export, and a bug that dropped all columns when no variable selection was present would break exports silently. A new test uses an AND filter with just the "age above 35" record selection. It expects all four columns for records 2 and 4. In CSV with names that is "id,age,name,sex\n2,40,Bob,2\n4,50,\"Di \"\"D\"\"\",2\n", and in DELIMITED without names it is the tab form of the same two rows. Record 3 drops out as before, because its age is null. The new test sits just before the created-variables test. The new test brings its own `@Test` annotation, and the created-variables method keeps the one it already has.

The created-variables test checks CSV, CSV_SQL and FIXED for age and id*age. Adding DELIMITED completes the set. The null product for record 3 should come out as two empty cells, each followed by a tab, so the full text is "30\t30\t\n40\t80\t\n\t\t\n50\t200\t\n". This costs one line and closes the last layout gap for created variables.

The SQL export test splits the four plain columns into blocks of three. It checks the file names and both files' contents. For blocks of two with a null format it checks only that two files come back. The naming rule is already pinned by the first half: ".tableN" goes before the extension. So I can sharpen the size check to equality with the two expected paths, out.table1.csv and out.table2.csv, without guessing anything new. I do not assert the contents there, because which layout a null format falls back to is not something these tests establish.

The bigger gap in the export is that it is never run with a subset transformer. Because the export counts columns into blocks, a transformer changes which columns land in which file. The export has to count the selected columns, created ones included, and not the data file's original four. A new test sets up the same multiplication and name filter as the created-variables test and exports CSV_SQL with blocks of 1 and the `\N` marker. Under the present four-column data, blocks of 1 would mean four files. With the transformer there should be exactly two: out.table1.csv holding age as "30\n40\n\\N\n50\n" and out.table2.csv holding id*age as "30\n80\n\\N\n200\n". This checks three things at once. Block splitting follows the selected columns, created variables are computed in the export path, and the marker passed to `writeFormattedDataSql` reaches the files.

No new imports are needed. `Multiplication`, `Filter`, `VariableSelection`, `RecordSelection`, `Transformer`, `TempDir`, `Files`, `Path` and `List` are all imported already, and every call I make is one the file already makes in the same shape. I escape the backslash in `\N` as "\\N" in each Java string literal, so the expected text holds a single backslash.

Taken together, each layout is checked on its complete output in plain, transformed and created-variable form. The SQL export is checked with a transformer, and the null marker is shown to be passed through. All of this happens without relaxing any existing assertion.

@@ -38,13 +38,21 @@
 	private final AsciiTextFormatter formatter = new AsciiTextFormatter(dataFile, options);
 
 	/**
-	 * The BufferedWriter is flushed before reading, or buffered text would not reach the
-	 * StringWriter; "NULL" is the null marker and the boolean turns the header row on.
+	 * Writes with "NULL" as the null marker; the boolean turns the header row on.
 	 */
 	private String write(ASCII_FORMAT format, boolean names) throws Exception {
+		return write(format, names, "NULL");
+	}
+
+	/**
+	 * The BufferedWriter is flushed before reading, or buffered text would not reach the
+	 * StringWriter; nullValue is handed to the formatter as the null marker, so tests can check
+	 * that the marker is passed through and not fixed.
+	 */
+	private String write(ASCII_FORMAT format, boolean names, String nullValue) throws Exception {
 		StringWriter out = new StringWriter();
 		BufferedWriter writer = new BufferedWriter(out);
-		formatter.writeFormattedData(new AsciiFileFormat(format), writer, "NULL", names);
+		formatter.writeFormattedData(new AsciiFileFormat(format), writer, nullValue, names);
 		writer.flush();
 		return out.toString();
 	}
@@ -68,8 +76,23 @@
 
 	@Test
 	void delimitedEndsEachValueWithATab() throws Exception {
-		// A tab follows every value, the last one included.
-		assertTrue(write(ASCII_FORMAT.DELIMITED, false).startsWith("1\t30\tAnn\t1\t\n2\t"));
+		// A tab follows every value, the last one included; nothing is quoted and the null age is
+		// written as nothing.
+		assertEquals("1\t30\tAnn\t1\t\n2\t40\tBob\t2\t\n3\t\tCy, d\t1\t\n4\t50\tDi \"D\"\t2\t\n",
+				write(ASCII_FORMAT.DELIMITED, false));
+		// The header row follows the same rule.
+		assertEquals("id\tage\tname\tsex\t\n1\t30\tAnn\t1\t\n2\t40\tBob\t2\t\n3\t\tCy, d\t1\t\n4\t50\tDi \"D\"\t2\t\n",
+				write(ASCII_FORMAT.DELIMITED, true));
+	}
+
+	@Test
+	void csvSqlWritesTheGivenNullMarkerAndCsvIgnoresIt() throws Exception {
+		// The marker is taken as given, so a different one replaces NULL for the missing age.
+		assertEquals("1,30,Ann,1\n2,40,Bob,2\n3,\\N,\"Cy, d\",1\n4,50,\"Di \"\"D\"\"\",2\n",
+				write(ASCII_FORMAT.CSV_SQL, false, "\\N"));
+		// Plain CSV writes a missing value as nothing whatever the marker.
+		assertEquals("1,30,Ann,1\n2,40,Bob,2\n3,,\"Cy, d\",1\n4,50,\"Di \"\"D\"\"\",2\n",
+				write(ASCII_FORMAT.CSV, false, "\\N"));
 	}
 
 	@Test
@@ -88,8 +111,9 @@
 		options.setOptimize(false);
 		options.setThrowException(false);
 		options.setAutoAdjust(false);
-		// In report-only mode the value that would be cut is written as an asterisk instead.
-		assertTrue(write(ASCII_FORMAT.FIXED, false).endsWith("  4  50*      2\n"));
+		// In report-only mode the value that would be cut is written as an asterisk instead, and
+		// the rows that fit stay as they were.
+		assertEquals("  1  30Ann    1\n  2  40Bob    2\n  3    Cy, d  1\n  4  50*      2\n", write(ASCII_FORMAT.FIXED, false));
 
 		options.setNoAdjustment(true);
 		options.setReportOnly(false);
@@ -118,6 +142,24 @@
 
 		assertEquals("age\n40\n50\n", write(ASCII_FORMAT.CSV, true));
 		assertEquals("40\n50\n", write(ASCII_FORMAT.CSV_SQL, false));
+		// The fixed and delimited layouts keep to the same records and variables.
+		dataFile.getVariables().get("age").setTextDisplayWidth(3);
+		assertEquals(" 40\n 50\n", write(ASCII_FORMAT.FIXED, false));
+		assertEquals("40\t\n50\t\n", write(ASCII_FORMAT.DELIMITED, false));
+	}
+
+	@Test
+	void keepsEveryVariableWhenTheTransformerOnlySelectsRecords() throws Exception {
+		TransformDefinition definition = new TransformDefinition();
+		Filter filter = new Filter(Filter.LOGIC.AND);
+		// Without a variable selection all four variables stay; age above 35 keeps records 2 and
+		// 4, and record 3 falls out for its null age.
+		filter.getSelections().add(new RecordSelection("age", RecordSelection.CASE_OPERATION.GREATER_THAN, "35"));
+		definition.getFilters().add(filter);
+		formatter.setSubsetTransformer(new Transformer(dataFile, definition));
+
+		assertEquals("id,age,name,sex\n2,40,Bob,2\n4,50,\"Di \"\"D\"\"\",2\n", write(ASCII_FORMAT.CSV, true));
+		assertEquals("2\t40\tBob\t2\t\n4\t50\tDi \"D\"\t2\t\n", write(ASCII_FORMAT.DELIMITED, false));
 	}
 
 	@Test
@@ -140,6 +182,8 @@
 		// Age now has width 3, while the created variable, with nothing set, takes the default
 		// width of 8.
 		assertEquals(" 30      30\n 40      80\n           \n 50     200\n", write(ASCII_FORMAT.FIXED, false));
+		// In the delimited layout both null cells are empty, each still followed by its tab.
+		assertEquals("30\t30\t\n40\t80\t\n\t\t\n50\t200\t\n", write(ASCII_FORMAT.DELIMITED, false));
 	}
 
 	@Test
@@ -154,6 +198,28 @@
 		assertEquals("1,30,Ann\n2,40,Bob\n3,NULL,\"Cy, d\"\n4,50,\"Di \"\"D\"\"\"\n", Files.readString(Path.of(files.get(0))));
 		assertEquals("1\n2\n1\n2\n", Files.readString(Path.of(files.get(1))));
 		// A null format still exports, and blocks of 2 split the four columns into two files.
-		assertEquals(2, formatter.writeFormattedDataSql(null, exportFile, "NULL", false, 2).size());
+		assertEquals(List.of(dir.resolve("out.table1.csv").toString(), dir.resolve("out.table2.csv").toString()),
+				formatter.writeFormattedDataSql(null, exportFile, "NULL", false, 2));
+	}
+
+	@Test
+	void sqlExportSplitsOnlyTheColumnsOfASubsetTransformer(@TempDir Path dir) throws Exception {
+		String exportFile = dir.resolve("out.csv").toString();
+		TransformDefinition definition = new TransformDefinition();
+		definition.getTransformations().add(new Multiplication(
+				List.of(dataFile.getVariables().get("id"), dataFile.getVariables().get("age")), dataFile.getDataSource()));
+		Filter filter = new Filter(null);
+		filter.getSelections().add(new VariableSelection(Filter.VAR_ATTR.NAME, Selection.VAR_OPERATOR.EQUALS, "age"));
+		filter.getSelections().add(new VariableSelection(Filter.VAR_ATTR.NAME, Selection.VAR_OPERATOR.EQUALS, "id*age"));
+		definition.getFilters().add(filter);
+		formatter.setSubsetTransformer(new Transformer(dataFile, definition));
+
+		// Blocks of 1 give one file per selected column: age in table1 and the created id*age in
+		// table2, and the given marker stands for the nulls of record 3.
+		List<String> files = formatter.writeFormattedDataSql(new AsciiFileFormat(ASCII_FORMAT.CSV_SQL), exportFile, "\\N", false, 1);
+
+		assertEquals(List.of(dir.resolve("out.table1.csv").toString(), dir.resolve("out.table2.csv").toString()), files);
+		assertEquals("30\n40\n\\N\n50\n", Files.readString(Path.of(files.get(0))));
+		assertEquals("30\n80\n\\N\n200\n", Files.readString(Path.of(files.get(1))));
 	}
 }
